The tests cover creating, editing and deleting objectives and requirements, but say almost nothing about the Cancelar button. The only cancel they exercise is on a new window whose name is still empty. Nothing checks that cancelling a window the user has already filled in discards the input. That applies both when creating an element and when editing an existing one. A regression there would silently change the document while the user believes they backed out. Cancelled creation and cancelled editing should both be covered, for objectives and for each requirement kind, across the model, the tree and the preview.

Today the only way the tests put data into an element window is aceptar. It writes the name and the text area, selects the four combo choices on the event thread, and then presses jButton_aceptar. Filling in and accepting are fused into one step, so no test can bring a window into the state a user reaches just before deciding to back out. That state is a complete form with values that differ from what is stored.

Cancelar appears in only one place, nombreVacioSePoneAmarilloYNoCierra. There the window is opened, Aceptar is pressed with an empty name, the field turns yellow, and Cancelar closes it. At that point the form is empty, so the test shows only that cancelling an empty creation adds nothing. If the window copied its fields into the model before closing, or if the cancel handler were mistakenly wired to the accept logic, the same test would still pass, because an empty name would probably be rejected before anything reached the model anyway.

The editing paths have no cancel coverage at all. editarUnObjetivoYUnSubobjetivo and crearEditarEliminar always finish their edits with aceptar. An edit window writing straight into the model object it was opened for, instead of on accept, is exactly the bug a cancel test would catch. Nothing catches it now.

First I need a way to fill a window without pressing anything. The simplest split is to move the body of aceptar into a new helper rellenar, which writes name and text and sets the four combos. aceptar then becomes rellenar followed by pressing jButton_aceptar. Every existing caller of aceptar, including nuevoObjetivo, keeps the same behaviour and the same fixed urgency, development state and stability values. The comments explaining why the caller names the text area and why only importance varies move with the body. They describe rellenar now, and aceptar inherits them through the call.

I considered giving aceptar a button-name parameter instead, passing "jButton_aceptar" or "jButton_cancelar". That would touch every call site and turn a helper whose name says what it does into one that can cancel. Two small helpers read better and leave the existing calls alone.

For requirements, crearEditarEliminar is the natural home, since it already runs the full cycle for all three kinds from one parameterised body. I add a cancelled edit between creation and the real edit. The step selects the node by "(" + ident + ")", opens "Editar propiedades", fills the window with "Version descartada" and importance "baja", and presses jButton_cancelar. After that the window must be closed, lista must still hold one element, and the text read through the texto function must still be "Primera version". The preview must still contain "Primera version" and must not contain "Version descartada".

This placement gives a second check for free. The real edit that follows already asserts that the reopened window's text area shows "Primera version". After a cancel, that now proves the window reloads the stored value rather than keeping the discarded one.

I pass the same name, "Requisito", to rellenar in the cancelled edit. The name is read-only when editing, as editarUnObjetivoYUnSubobjetivo asserts for objectives. aceptar already writes the unchanged name in that situation, so writing it in the cancelled case behaves the same way.

For objectives I add a dedicated test starting from tresNiveles. The case of interest is a level-2 objective, because the nesting has to survive as well as the text. It cancels an edit of OBJ-0002 that changes the text to "Cambio descartado" and the importance to "baja". It then checks that the window is closed, that the flat list still has three entries, and that Parcial still has "Texto de Parcial", importance "alta" and level 2. It also checks that Parcial is still the same object nested under Meta, that its tree node still has one child, and that the preview does not mention the discarded text.

The test then reopens the window and reads both the text area and the importance combo, expecting "Texto de Parcial" and "alta", before cancelling once more. I considered comparing the whole preview before and after with assertEquals. I cannot be sure the generated HTML carries nothing that varies between calls, so I stick to the targeted contains checks the file already uses.

A concrete example shows the difference. Today, if the objective window applied its fields to the model on any close, every existing test would pass, because each one accepts whatever it fills in. With the new test, cancelling would leave Parcial's text as "Cambio descartado" and its importance as "baja". assertEquals("Texto de Parcial", …) would then fail. The requirement example works the same way: after a leaky cancel, texto would return "Version descartada" for FRQ-0001 instead of "Primera version", and the new assertion would report it.

Cancelled creation also needs a filled form. In nombreVacioSePoneAmarilloYNoCierra, each loop pass gains a second round: reopen the same bar button, fill the form completely with the name "Descartado" and the text "Texto descartado", press Cancelar, and assert the window is closed. Restriction requirements use jTextArea_descripcion while the others use jTextArea_texto. I therefore add a third parallel array of text-area names next to botones and clases, rather than an index test like i == 3, and widen the comment about parallel lists to name all three.

The closing checks already require all four lists to be empty and the root to have no children. Those checks now cover eight attempts instead of four, so I reword that comment. I also add one preview assertion: "Texto descartado" must not appear in html(). This catches a window that updates the preview without adding a model element.

The header comment of the file describes the helpers and says tresNiveles is the start of four tests. That count becomes five with the new objective test. The comment should mention rellenar and describe the cycle in crearEditarEliminar as create, cancelled edit, edit and delete. The Spanish doc comment on crearEditarEliminar gets the same extension. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises objectives and the three requirement kinds through the main window, checking the
- * model, the tree and the HTML preview after each step. The helper aceptar fills in and accepts
- * any open element window, and nuevoObjetivo builds on it. tresNiveles chains three nuevoObjetivo
- * calls into a three-level objective tree that four of the tests start from. crearEditarEliminar
- * runs one create, edit and delete cycle for a requirement kind. It is parameterised by the
+ * model, the tree and the HTML preview after each step. The helper rellenar fills in any open
+ * element window without pressing a button, aceptar fills it in and accepts it, and nuevoObjetivo
+ * builds on aceptar. tresNiveles chains three nuevoObjetivo calls into a three-level objective
+ * tree that five of the tests start from. crearEditarEliminar runs one create, cancelled edit,
+ * edit and delete cycle for a requirement kind. It is parameterised by the
  * button, window class, expected identifier, HTML label, text area and two functions that read the
  * model, so each requirement test is a single call.
  */
@@ -48,8 +49,8 @@
         cerrarTodo();
     }
 
-    /** Rellena nombre, texto y las cuatro elecciones del marco abierto y pulsa Aceptar. */
-    private static void aceptar(JFrame f, String nombre, String areaTexto, String texto, String importancia) {
+    /** Rellena nombre, texto y las cuatro elecciones del marco abierto sin pulsar ningún botón. */
+    private static void rellenar(JFrame f, String nombre, String areaTexto, String texto, String importancia) {
         // The caller names the text area because objectives and most requirements use
         // jTextArea_texto, while restriction requirements use jTextArea_descripcion.
         escribir(f, "jTextField_nombre", nombre);
@@ -66,6 +67,11 @@
             est.setSelectedItem("en curso");
             esta.setSelectedItem("media");
         });
+    }
+
+    /** Rellena el marco abierto como rellenar y pulsa Aceptar. */
+    private static void aceptar(JFrame f, String nombre, String areaTexto, String texto, String importancia) {
+        rellenar(f, nombre, areaTexto, texto, importancia);
         pulsar(f, "jButton_aceptar");
     }
 
@@ -179,6 +185,41 @@
     }
 
     @Test
+    void cancelarLaEdicionDeUnSubobjetivoNoCambiaNada() {
+        jfHome home = tresNiveles();
+
+        seleccionar(home, "(OBJ-0002)");
+        pulsar(home, "jMenuItem_editarPropiedades");
+        jfObjetivo f = ventana(jfObjetivo.class);
+        // The window is filled in exactly as an accepted edit would be, then dismissed with
+        // Cancelar.
+        rellenar(f, "Parcial", "jTextArea_texto", "Cambio descartado", "baja");
+        pulsar(f, "jButton_cancelar");
+        assertFalse(abierta(jfObjetivo.class));
+
+        List<Objetivo> objetivos = home.documentoRequisitos.getObjetivos();
+        assertEquals(3, objetivos.size());
+        Objetivo parcial = objetivos.get(1);
+        assertEquals("Texto de Parcial", parcial.getTexto());
+        assertEquals("alta", parcial.getImportancia());
+        assertEquals(2, parcial.getNivel());
+        assertSame(parcial, objetivos.get(0).getSubObjetivos().get(0));
+        assertEquals(1, nodo(home, "(OBJ-0002)").getChildCount());
+        String html = html();
+        assertTrue(html.contains("Texto de Parcial"), html);
+        assertFalse(html.contains("Cambio descartado"), html);
+
+        // Reopening the window shows the stored values, not the discarded ones.
+        seleccionar(home, "(OBJ-0002)");
+        pulsar(home, "jMenuItem_editarPropiedades");
+        f = ventana(jfObjetivo.class);
+        assertEquals("Texto de Parcial", ((JTextArea) campo(f, "jTextArea_texto")).getText());
+        assertEquals("alta", ((JComboBox<?>) campo(f, "jComboBox_importancia")).getSelectedItem());
+        pulsar(f, "jButton_cancelar");
+        assertFalse(abierta(jfObjetivo.class));
+    }
+
+    @Test
     void eliminarElObjetivoDeNivelUnoQuitaSusSubobjetivos() {
         jfHome home = tresNiveles();
 
@@ -220,7 +261,7 @@
 
     /**
      * Crea, edita y elimina un requisito desde el árbol: alta con la barra, "Editar propiedades"
-     * y "Eliminar" en el menú del nodo.
+     * (una vez cancelada y otra aceptada) y "Eliminar" en el menú del nodo.
      */
     private static void crearEditarEliminar(String boton, Class<? extends JFrame> clase, String ident,
             String etiqueta, String areaTexto, Function<jfHome, List<?>> lista, Function<Object, String> texto) {
@@ -243,6 +284,20 @@
         // "en curso" comes from the fixed development state that aceptar sets.
         assertTrue(html.contains("Primera version") && html.contains("en curso"), html);
 
+        // A cancelled edit, filled in with other values, must close the window and leave the
+        // model and the preview as they were.
+        seleccionar(home, "(" + ident + ")");
+        pulsar(home, "jMenuItem_editarPropiedades");
+        JFrame descartada = ventana(clase);
+        rellenar(descartada, "Requisito", areaTexto, "Version descartada", "baja");
+        pulsar(descartada, "jButton_cancelar");
+        assertFalse(abierta(clase));
+        assertEquals(1, lista.apply(home).size());
+        assertEquals("Primera version", texto.apply(lista.apply(home).get(0)));
+        html = html();
+        assertTrue(html.contains("Primera version"), html);
+        assertFalse(html.contains("Version descartada"), html);
+
         seleccionar(home, "(" + ident + ")");
         pulsar(home, "jMenuItem_editarPropiedades");
         JFrame f = ventana(clase);
@@ -294,8 +349,9 @@
                 "jButton_nuevoReqRestriccion" };
         List<Class<? extends JFrame>> clases = List.of(jfObjetivo.class, jfReq_Funcional.class,
                 jfReq_NoFuncional.class, jfReq_Restriccion.class);
-        // botones and clases are parallel lists: index i pairs each bar button with the window it
-        // opens.
+        String[] areas = { "jTextArea_texto", "jTextArea_texto", "jTextArea_texto", "jTextArea_descripcion" };
+        // botones, clases and areas are parallel lists: index i pairs each bar button with the
+        // window it opens and that window's text area.
         for (int i = 0; i < botones.length; i++) {
             pulsar(home, botones[i]);
             JFrame f = ventana(clases.get(i));
@@ -306,12 +362,21 @@
             assertTrue(abierta(clases.get(i)));
             pulsar(f, "jButton_cancelar");
             assertFalse(abierta(clases.get(i)));
+            // A second attempt, this time fully filled in, is cancelled as well and must add
+            // nothing either.
+            pulsar(home, botones[i]);
+            f = ventana(clases.get(i));
+            rellenar(f, "Descartado", areas[i], "Texto descartado", "alta");
+            pulsar(f, "jButton_cancelar");
+            assertFalse(abierta(clases.get(i)));
         }
-        // After all four attempts every list is empty and the root has no children.
+        // After all eight attempts, four empty and four filled in, every list is empty, the root
+        // has no children and nothing discarded reaches the preview.
         assertTrue(home.documentoRequisitos.getObjetivos().isEmpty());
         assertTrue(home.documentoRequisitos.getRequisitosFuncionales().isEmpty());
         assertTrue(home.documentoRequisitos.getRequisitosNoFuncionales().isEmpty());
         assertTrue(home.documentoRequisitos.getRequisitosRestriccion().isEmpty());
         assertEquals(0, home.getJTree().getModel().getChildCount(home.getJTree().getModel().getRoot()));
+        assertFalse(html().contains("Texto descartado"), html());
     }
 }
